Passing the wrong view to the binding's bind method reports a misleading error. If the view lacks the text view, the message claims a required child is missing, when the real fault is the root's type. If the view has it, a bare cast failure follows. Bind should report a wrong root clearly.

Today bind looks up tv_text_jrooqe first, inside the missingId block, and only casts rootView to LinearLayout when it builds the binding. So the root's type is never checked up front. A caller who hands bind some other view usually gets a NullPointerException saying "Missing required view with ID: …/tv_text_jrooqe". That points at the layout's children when the real problem is that the wrong view was passed. If the wrong view does contain a child with that id, the cast fails with the platform's plain ClassCastException, which names the two classes but does not say that the root view is at fault. The comment above the cast admits this but leaves it to chance.

I want the root check to come first and to be explicit. An instanceof test at the top of bind settles the type before any lookup. On failure it throws ClassCastException, which is the same type the cast raises today. Its message names LinearLayout and the actual class. Once the check passes, the cast is done once into a local root, and the constructor call takes that local. The old comment about the cast becomes false, so it goes. I leave the labelled block, the missing-id message and inflate alone. inflate always passes this layout's own root, so it never hits the new branch.

Examples: bind on a FrameLayout without the text view now throws ClassCastException("Root view must be a LinearLayout, but was: android.widget.FrameLayout"), where today it throws NullPointerException("Missing required view with ID: " plus the resource name). A FrameLayout that does hold the text view still gets ClassCastException, but now with that message. A LinearLayout root behaves exactly as before: it either binds or throws the missing-view NullPointerException. The one change of exception type a caller can observe is when a non-LinearLayout root also lacks the child, which moves from NullPointerException to ClassCastException. That is the point of the fix.

Tests should cover three cases. A non-LinearLayout root with no matching child should get ClassCastException with the class name. A LinearLayout without the text view should still get the missing-id NullPointerException. A correct inflated root should bind and expose the same text view.

@@ -58,6 +58,14 @@
 
   @NonNull
   public static JiacomZalberelJinjiaYmkwrub46ActivityZbutgi8Binding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout. Checking it first keeps a wrong view from being
+    // reported as a missing child, and names both the expected and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaving the block means the required view was not found.
     int id;
     missingId: {
@@ -69,10 +77,7 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a LinearLayout, which holds when bind gets this layout's
-      // root; other views raise ClassCastException.
-      return new JiacomZalberelJinjiaYmkwrub46ActivityZbutgi8Binding((LinearLayout) rootView,
-          tvTextJrooqe);
+      return new JiacomZalberelJinjiaYmkwrub46ActivityZbutgi8Binding(root, tvTextJrooqe);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
